The raw screen-size helpers in the reader base fragment are fragile. They only work when a subclass has copied its activity into the public `activity` field. The PDF reader fragment takes everything from the attached activity and still calls `setVibrate()`, so it can hit a null activity. On older platforms, a failed lookup of the hidden raw size leaves 0, and `getHeight()` then returns little more than the 50-unit padding.

The helpers should use the attached activity when the field is unset, and return a usable screen size instead of 0. Reader page layouts depend on these values.

Today `getRawWidth()` and `getRawHeight()` each build a `DisplayMetrics`, fetch the default display through `activity.getWindowManager()`, and then read the size. From API 17 they read it with `getRealMetrics`. Below that they read it through reflection on the hidden `getRawWidth` and `getRawHeight` methods of `Display`. The two methods are copies of each other, differing only in which value they return. `setVibrate()` likewise reaches the vibrator through `activity.getSystemService`. The class comment openly says that a subclass must set the `activity` field before calling any of these.

That contract is easy to break. The PDF reader fragment fills `dbHelper` from `getActivity()`, casts `getActivity()` for most host calls, and calls `setVibrate()` when a selection starts. Nothing suggests it ever assigns `activity`, so it probably stays null there. The long-press path then throws a NullPointerException inside `setVibrate()`. A later use of `getHeight()` from API 11, or of `getWidth()` on a Nexus in landscape from API 19, from that fragment would fail the same way in the raw-size helpers.

The second weakness sits in the fallback for older devices. The reflective lookup can fail in four ways: no such method, bad argument, no access, or an exception inside the call. Each catch block is empty, so `realWidth` and `realHeight` keep their initial 0 and that 0 is returned as the screen size. On platforms that lack the hidden methods, `getRawHeight()` always returns 0. `getHeight()` then adds `ps(50.0f)` on top of nothing. At 240 dpi the reader gets a height of 50 pixels. At 480 dpi it gets 100. That is not a screen, and any page layout built on it is broken.

I want the helpers to find their activity on their own. The field stays the first choice, because subclasses that set it may hold a more specific host and should keep getting exactly what they get today. When the field is null, the fragment's attached activity is the obvious source; the PDF fragment already relies on it everywhere else. I will put this in one small private method that returns an `Activity`. Both the raw-size code and `setVibrate()` will use it, so the rule lives in one place instead of three.

The ternary-free form (field first, then `getActivity()`) keeps the types simple. The field is a `MainReaderActivity` and `getActivity()` gives a `FragmentActivity`. Both are activities, and `getWindowManager()` and `getSystemService()` are all that is needed. A new import of `android.app.Activity` comes with this.

For the size itself, I will merge the two copies into one private method that returns a `Point` carrying both dimensions. `getRawWidth()` returns its `x` and `getRawHeight()` returns its `y`. This keeps the two public methods and their signatures, so nothing that calls them changes. The fallback logic exists once, so width and height cannot drift apart. The API 17 branch keeps using `getRealMetrics`. The older branch keeps the same reflective calls in the same order, width first and then height.

The new part is what happens when the result is unusable. If either dimension is 0 or less after reading, I ask the same display for its ordinary metrics with `display.getMetrics(metrics)` and use `widthPixels` and `heightPixels` from that. This is the usable area without system bars, so it is slightly smaller than the real raw size. It is, however, the best size the platform offers on those versions, and it is far better than 0.

I considered falling back to `getResources().getDisplayMetrics()`, as `getWidth()` already does for its base value. I rejected that because it would not help in the detached case. Resources of a detached fragment are not available either, and `getResources()` throws an IllegalStateException when the fragment has no host.

So there is a separate branch for the case where no activity can be found at all. In that case the size comes from `Resources.getSystem().getDisplayMetrics()`, which is independent of any fragment or activity. It gives the whole display's metrics, and it needs an import of `android.content.res.Resources`. The `Point` type needs `android.graphics.Point`. Both are platform classes.

For `setVibrate()`, a missing host means there is nothing sensible to vibrate through. The method simply returns in that case, and otherwise keeps the 100 ms vibration exactly as before. A vibration is feedback, not a result, so skipping it on a detached fragment is harmless. Throwing in the middle of a selection gesture is not harmless.

Here is one worked example: an API 12 device at 240 dpi whose display reports 800 usable pixels of height. Today `Display.class.getMethod("getRawHeight")` throws NoSuchMethodException, `getRawHeight()` returns 0, and `getHeight()` returns 0 + 50 = 50. With the change, the reflective read still fails, the size is still 0, and the fallback reads 800 from `getMetrics`. `getRawHeight()` returns 800 and `getHeight()` returns 850.

A second example is an API 26 phone in the PDF reader with `activity` unset. Today `setVibrate()` throws on `activity.getSystemService`. Afterwards the host resolves to the attached activity and the phone vibrates for 100 ms. On the same phone, when a subclass does set `activity`, `getRealMetrics` yields, say, 1080 by 1920. Both before and after, `getRawWidth()` gives 1080 and `getRawHeight()` gives 1920.

Some edge cases need care. A reflective call that succeeds for width but throws for height used to return the real width alongside a height of 0. Now the 0 height triggers the fallback, and both values come from `getMetrics` together, so the pair stays consistent. A null `Integer` from `invoke` would still unbox and throw, exactly as the current cast does. I leave that alone, because the hidden methods return primitives. The class comment that claims the helpers read only the field becomes false, so I rewrite it to describe the field-then-attached-activity rule and the fallback to the usable size.

A test should pin down several things. With `activity` left null on an attached fragment, `getRawWidth()`, `getRawHeight()` and `setVibrate()` must use the attached activity and must not throw. When a subclass sets `activity`, that instance must be used. On an emulated pre-17 display without the hidden methods, the raw sizes must equal the display's `getMetrics` values and not 0. With no host at all, the raw sizes must match `Resources.getSystem()` metrics and `setVibrate()` must do nothing.

@@ -3,13 +3,17 @@
  * database helper and six selection-menu buttons, plus screen-size and pixel-scaling helpers.
  * getWidth uses display metrics and switches to the raw width only on Nexus devices in landscape
  * from API 19. getHeight adds a scaled 50 units to the raw height. The raw-size helpers and
- * setVibrate read the activity field rather than getActivity(), so a subclass must set it before
- * calling them.
+ * setVibrate use the activity field when a subclass has set it and otherwise the activity the
+ * fragment is attached to. When the raw size cannot be read, the raw-size helpers fall back to
+ * the display's usable size instead of returning 0.
  */
 package com.valnotra.android.reader.book.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -82,28 +86,48 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    public int getRawWidth() {
+    /**
+     * Returns the activity used by the raw-size helpers and setVibrate: the activity field when a
+     * subclass has set it, otherwise the activity the fragment is attached to, which is null once
+     * the fragment is detached.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Reads the full display size, including areas used by system bars. When the raw size cannot
+     * be read, the display's usable size is returned instead of 0, and without any host activity
+     * the system display metrics are used.
+     */
+    private Point getRawSize() {
+        Point size = new Point(0, 0);
+        Activity host = getHostActivity();
+        if (host == null) {
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            size.set(systemMetrics.widthPixels, systemMetrics.heightPixels);
+            return size;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        int realWidth = 0, realHeight = 0;
+        Display display = host.getWindowManager().getDefaultDisplay();
 
         // From API 17, getRealMetrics reports the full display size, including areas used by
         // system bars.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(metrics);
-            realWidth = metrics.widthPixels;
-            realHeight = metrics.heightPixels;
-
+            size.set(metrics.widthPixels, metrics.heightPixels);
         } else {
             // older devices expose the raw size only through hidden methods
             try {
-                // On older APIs, reflection reaches the hidden raw-size methods; any failure
-                // leaves the size at 0.
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-                realHeight = (Integer) mGetRawH.invoke(display);
+                int rawWidth = (Integer) mGetRawW.invoke(display);
+                int rawHeight = (Integer) mGetRawH.invoke(display);
+                size.set(rawWidth, rawHeight);
             } catch (NoSuchMethodException e) {
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -111,36 +135,21 @@
             }
         }
 
-        // Both sizes are computed, but only the width is returned.
-        return realWidth;
+        // A size that could not be read falls back to the display's usable size, so callers never
+        // lay out pages on a width or height of 0.
+        if (size.x <= 0 || size.y <= 0) {
+            display.getMetrics(metrics);
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    public int getRawWidth() {
+        return getRawSize().x;
     }
 
     public int getRawHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        int realWidth = 0, realHeight = 0;
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(metrics);
-            realWidth = metrics.widthPixels;
-            realHeight = metrics.heightPixels;
-
-        } else {
-            // older devices expose the raw size only through hidden methods
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
-
-        return realHeight;
+        return getRawSize().y;
     }
 
     public int getWidth() {
@@ -184,8 +193,13 @@
     }
 
     public void setVibrate() {
-        // Uses the activity field, which must already be set, and vibrates for 100 ms.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Uses the activity field when set, otherwise the attached activity, and vibrates for
+        // 100 ms. Without any host there is nothing to vibrate through.
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
     }
 }
